Tapping a home line item twice in quick succession counts the click twice and opens the same page twice, so the user has to press back twice to leave it. A quick repeat tap on the same destination should count as one tap: one click record, one page. Taps on a different destination, and a later deliberate tap on the same one, must keep working as they do now.

The listener takes a title and a URL from the tapped view, and apart from a null check on the view its only condition before acting is that the URL is not empty. Everything the class comment promises, the UT click when a locate parameter is present and then the forwarded navigation request, follows from that one check. The listener holds no state between calls, so it cannot tell the second half of a double tap from a new tap. Until the next page covers the home screen, the line item can probably still receive touches, and each one starts the whole sequence again.

The condition is the right place to stop this, because it sits ahead of both the click record and the navigation. Holding back only the navigation would leave the click figures inflated. Disabling the tapped view would mean finding a moment to enable it again, and the listener has no signal for that. HomeFragment keeps a single LineItemClickListener in a field, and the binders are handed a listener as a parameter, so remembering the last tap in the listener itself probably covers all the lines it is attached to without any caller changing.

I compare destinations as well as time. A purely time-based block would also swallow a quick tap on a neighbouring item, which is forwarded today and should stay so. The comparison uses the URL as read from the view, before appendTTID touches it, so it does not depend on what that call adds. The window is 800 milliseconds, a judgement about how long a page takes to appear, and is easy to tune. It runs from the last accepted tap and ignored taps do not extend it, so steady tapping cannot lock an item out. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved backwards or forwards by the user or the network.

Take an item whose URL is U, tapped at 10000 and again at 10150 on that clock. At present both calls find a non-empty URL and both go on to appendTTID and the rest. With the change, the first call finds no remembered URL, stores U and 10000, and proceeds; the second finds U again with a difference of 150, which is below 800, and stops. A tap on U at 10900 differs by 900 and proceeds. A tap on another URL V at 10150 proceeds as well, and V then becomes the remembered one.

Only the latest destination is remembered, so U, V, U in quick succession still forwards three times; I accept that, as it is not a double tap. An empty URL must not overwrite the remembered one, so the emptiness check stays first. The title and url log lines come before the condition and are still written for ignored taps. Plain fields are enough because view clicks arrive on the main thread. A test should pin down the repeat inside the window, the same URL at exactly 800, which is accepted, and two different URLs back to back.

@@ -2,11 +2,13 @@
  * Handles a line item tap: takes a title and URL from a BoothView or from the view's tags, appends
  * a TTID, and logs a UT click when a locate parameter is present. It then forwards a navigation
  * request whose URL also gets local parameters, with key_needua set to false. Nothing happens when
- * the URL is empty.
+ * the URL is empty, or when the same URL is tapped again within a short interval of the last
+ * accepted tap.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.util.StringUtils;
 import android.taobao.util.TaoLog;
 import android.view.View;
@@ -14,6 +16,31 @@
 import com.taobao.apad.R;
 
 public class LineItemClickListener implements View.OnClickListener{
+
+	/** Time in milliseconds during which a second tap on the same URL is ignored. */
+	private static final long REPEAT_TAP_INTERVAL = 800L;
+
+	/** URL of the last accepted tap, as read from the view; null before the first one. */
+	private String lastTapUrl = null;
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastTapTime = 0L;
+
+	/**
+	 * Tells whether this tap only repeats the last accepted one. A tap that is not a repeat is
+	 * remembered as the last accepted tap; a repeat does not extend the interval.
+	 * 
+	 * @param url non-empty URL as read from the view
+	 * @return true if the tap should be ignored
+	 */
+	private boolean isRepeatedTap(String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (url.equals(lastTapUrl) && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+			return true;
+		}
+		lastTapUrl = url;
+		lastTapTime = now;
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -33,7 +60,8 @@
 			TaoLog.Logi("HomeLineItemClickListener", "onClick_a(): title: " + title);
 			TaoLog.Logi("HomeLineItemClickListener", "onClick_a(): url: " + url);
 			
-			if (!StringUtils.isEmpty(url)) {
+			// A double tap must not log the click or open the page twice.
+			if (!StringUtils.isEmpty(url) && !isRepeatedTap(url)) {
 				// The TTID is appended before parsing, so the locate value is read from the same
 				// URL that is later extended.
 				url = OrderWebDialog.appendTTID(url);
